LogInScreen is harder to read than its small amount of logic justifies. The top bar and both input fields are spelled out deep inside the screen body. The two button labels each repeat the same upper-case conversion, and the error text goes through the same blank check on both sides of a fallback. Please restructure the screen so that its body reads as an outline and each repeated rule is stated only once. Nothing may change for users or callers: same layout order, texts, test tags and events, and the same error message in every case.

LogInScreen is one composable that does two jobs at once. It arranges the screen, and it also spells out the details of parts such as the TopAppBar, AppTextField and PasswordTextField. The close icon sits inside an IconButton, inside the actions lambda, inside TopAppBar, inside the topBar slot of the Scaffold. Anyone who wants to know what the screen contains has to read through all of that nesting to find out.

The repetition is small but real. Both button labels are built as stringResource(...).uppercase(), and the comment about invariant locale rules sits above only the first of them. A reader who reaches SecondaryButton has to infer that the same reasoning applies there. If somebody later changes how labels are cased, they have to find both calls, and nothing in the code connects the two.

The error text has a similar flaw. The present expression turns a blank uiState.errorMessage into null, uses the elvis operator to fall back to the resource text, and then turns a blank resource text into null as well. The null in the first half exists only to trigger the elvis operator. The rule is really a chain: take the explicit message, replace it with the resource text if it is blank, and end with null if the result is still blank.

I write that chain directly with two ifBlank calls. The first supplies stringResource(uiState.errorMessageRes) and the second supplies null. Because ifBlank is an inline function in the Kotlin standard library, a composable call inside its lambda is allowed when the surrounding code is itself composable. The lambda runs only when the receiver is blank, so the resource is still looked up only when the explicit message has nothing to show.

Suppose errorMessage is "  " and the resource text is "Try again". Today the first ifBlank gives null, the elvis operator moves to the resource, and the result is "Try again". With the chain, the first ifBlank gives "Try again" directly, and the second leaves it alone. If errorMessage is "Wrong password", both forms return that text without reading the resource. If both texts are blank, both forms return null, which is what the existing comment promises for the call to Show.

For the top bar I introduce a private composable, LogInTopBar, that takes a single onClose callback. The screen still decides that closing means LogInEvent.Cancel, so the mapping from user action to event stays visible in the topBar slot. The bar itself needs neither the state nor the event type. It keeps the empty title, the "topBar" test tag and the null contentDescription, along with the comment that explains what the null means for accessibility services.

That null contentDescription is a weakness in its own right, and it is tempting to add a label while I am there. I leave it alone, because a label changes what a screen reader announces and needs a new string. This work is meant to have no visible or audible effect. A small, separate top bar composable does at least give that later improvement an obvious place.

The two fields go into LogInFields, which receives uiState and onEvent. Passing the two values, the two error ids and the two callbacks separately would mean six parameters that merely copy what the state and event types already express. The fields are the part of the form that reads the state and reports edits, so handing them the same pair the screen receives is the most honest signature. The comments about emailError and passwordError having to resolve as string resources stay next to the calls they describe.

LogInFields emits two siblings and has no container of its own, so where it is called matters. I therefore declare it as an extension on ColumnScope. Called inside a Box, the two fields would land on top of each other, and the receiver makes such a call a compile error. It also means both field calls still run with a ColumnScope receiver, as they do now. The cost is one extra import. Wrapping the fields in a nested Column would also work, but it adds a layout node for no benefit.

I consider merging AppTextField and PasswordTextField behind one configurable helper, since four of their arguments have the same names. I decide against it. The email field also sets keyboardType, imeAction and singleLine, while the password field passes none of these, so a shared helper would need branches or optional parameters. That would replace a small likeness with a less obvious abstraction.

The label conversion becomes uppercaseStringResource, a private composable that takes a resource id and returns the upper-case text. The locale comment goes with it and then covers both buttons. For a label such as "Sign in", the result is "SIGN IN" both today and afterwards, even on a Turkish device, because uppercase() without an argument ignores the device locale. The buttons themselves stay inline, since each is a short call whose text and event are worth seeing in the outline.

LogInTopBar carries its own OptIn for ExperimentalMaterial3Api, because TopAppBar is marked experimental in Material 3 releases and an opt-in on one function does not extend to another. All three helpers are private, so no other file can come to depend on them. Their names could only clash with a declaration of the same signature elsewhere in the app package, which is unlikely and would show up at compile time.

Splitting a composable also creates new recomposition scopes, so I check whether anything relies on the old ones. LogInTopBar and LogInFields hold no remembered state and run no side effects of their own. They only pass parameters on. If Compose skips one of them because its inputs are equal, the output is what it would have been anyway. Typed text still appears only once the caller supplies a new state, because the value arguments come from uiState exactly as before.

A UI test should pin down the parts that could slip in such a move. Tapping close should send Cancel once, and typing in each field should send EmailChanged or PasswordChanged with the typed text. The email field should still come above the password field, and the node tagged "topBar" should still be found. For the error text, three cases are enough: an explicit message, a blank message with a resource text, and both blank, where the error display should receive null.

@@ -9,6 +9,7 @@
 package app
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -66,19 +67,7 @@
                 Modifier
                     .semantics { testTagsAsResourceId = true }
                     .imePadding(),
-            topBar = {
-                TopAppBar(
-                    title = {},
-                    modifier = Modifier.testTag("topBar"),
-                    actions = {
-                        IconButton(onClick = { onEvent(LogInEvent.Cancel) }) {
-                            // With contentDescription set to null, accessibility services get no
-                            // label for the close button.
-                            Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                        }
-                    },
-                )
-            },
+            topBar = { LogInTopBar(onClose = { onEvent(LogInEvent.Cancel) }) },
             snackbarHost = { SnackbarHost(hostState = remember { SnackbarHostState() }) },
         ) { paddingValues ->
             Column(
@@ -101,36 +90,16 @@
                     textAlign = TextAlign.Center,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // emailError is passed straight to stringResource, so it must resolve to a string
-                // resource every time this composes, even when there is no error to show.
-                AppTextField(
-                    value = uiState.email,
-                    onValueChange = { onEvent(LogInEvent.EmailChanged(it)) },
-                    label = stringResource(R.string.email_label),
-                    errorMessage = stringResource(uiState.emailError),
-                    keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Next,
-                    singleLine = true,
-                )
-                // The password field follows the same round trip as email: each edit becomes
-                // PasswordChanged, and passwordError must also resolve as a string resource.
-                PasswordTextField(
-                    value = uiState.password,
-                    onValueChange = { onEvent(LogInEvent.PasswordChanged(it)) },
-                    label = stringResource(R.string.password_label),
-                    errorMessage = stringResource(uiState.passwordError),
-                )
+                LogInFields(uiState = uiState, onEvent = onEvent)
                 Spacer(modifier = Modifier.height(16.dp))
-                // Kotlin's uppercase() uses invariant locale rules, so the label's case does not
-                // depend on the device language.
                 PrimaryButton(
                     modifier = Modifier.testId("login"),
-                    text = stringResource(CommonR.string.log_in).uppercase(),
+                    text = uppercaseStringResource(CommonR.string.log_in),
                     onClick = { onEvent(LogInEvent.Submit) },
                 )
                 Spacer(modifier = Modifier.height(32.dp))
                 SecondaryButton(
-                    text = stringResource(R.string.secondary_action).uppercase(),
+                    text = uppercaseStringResource(R.string.secondary_action),
                     onClick = { onEvent(LogInEvent.SignUp) },
                 )
             }
@@ -146,8 +115,9 @@
             }
             // The explicit message wins; the resource message is the fallback.
             val errorMessage =
-                uiState.errorMessage.ifBlank { null }
-                    ?: stringResource(uiState.errorMessageRes).ifBlank { null }
+                uiState.errorMessage
+                    .ifBlank { stringResource(uiState.errorMessageRes) }
+                    .ifBlank { null }
             // For example, if errorMessage is "  " and the resource text is non-blank, the
             // resource text is shown; if both are blank, null is passed along with errorCode.
             LocalErrorDisplay.current.Show(uiState.errorCode, errorMessage)
@@ -157,3 +127,51 @@
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LogInTopBar(onClose: () -> Unit) {
+    TopAppBar(
+        title = {},
+        modifier = Modifier.testTag("topBar"),
+        actions = {
+            IconButton(onClick = onClose) {
+                // With contentDescription set to null, accessibility services get no label for the
+                // close button.
+                Icon(imageVector = Icons.Default.Close, contentDescription = null)
+            }
+        },
+    )
+}
+
+/** Emits the two fields as siblings without a container, so it must be called in a Column. */
+@Composable
+private fun ColumnScope.LogInFields(
+    uiState: LogInUiState,
+    onEvent: (LogInEvent) -> Unit,
+) {
+    // emailError is passed straight to stringResource, so it must resolve to a string resource
+    // every time this composes, even when there is no error to show.
+    AppTextField(
+        value = uiState.email,
+        onValueChange = { onEvent(LogInEvent.EmailChanged(it)) },
+        label = stringResource(R.string.email_label),
+        errorMessage = stringResource(uiState.emailError),
+        keyboardType = KeyboardType.Email,
+        imeAction = ImeAction.Next,
+        singleLine = true,
+    )
+    // The password field follows the same round trip as email: each edit becomes PasswordChanged,
+    // and passwordError must also resolve as a string resource.
+    PasswordTextField(
+        value = uiState.password,
+        onValueChange = { onEvent(LogInEvent.PasswordChanged(it)) },
+        label = stringResource(R.string.password_label),
+        errorMessage = stringResource(uiState.passwordError),
+    )
+}
+
+// Kotlin's uppercase() uses invariant locale rules, so the label's case does not depend on the
+// device language.
+@Composable
+private fun uppercaseStringResource(id: Int): String = stringResource(id).uppercase()
